The alphabet strip can show a highlighted letter, but the adapter itself does nothing when a card is tapped. Any screen that uses it has to build its own touch handling, work out which row was hit, and then call back into the adapter to move the highlight. There is also no way to ask the adapter which letter is currently selected.

The adapter should optionally handle taps itself. A tapped card should become the highlighted one, and the caller should be told which header and position were chosen. Callers should also be able to read the current selection. Screens that do not opt in must behave exactly as they do today.

Right now the adapter keeps a single `mSelectedPosition`, which starts at -1. Only `setSelectedItem` changes it, and that method stores the index and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the card at that index pink or colorPrimary with white text, depending on `type`, and paints every other card white with black text. No click handling is attached anywhere. `MyViewHolder` only looks up `txtAlphabetName` and `cardAlphabet` and keeps a reference to `itemView`. The activity that owns this adapter builds it with a type and calls `setSelectedItem(0)` up front. It also calls `setSelectedItem(position)` at some other point, probably from a touch listener it wires onto the RecyclerView itself. So every user of this adapter has to repeat that plumbing.

The gap, then, is that this adapter is a selection control that cannot be selected by touching it. The selected index is also write-only from the outside. A caller that wants to know which letter is active, for example to restore it or to skip reloading the same letter, has to keep its own copy of the position and hope it stays in sync.

I want to add a small listener interface nested in the adapter. It will have a single method that receives the tapped `ModelHeaders` and its position, plus a setter to register it. The click handler goes in the `MyViewHolder` constructor, so it is attached once per inflated row. When a card is tapped, the handler reads `getAdapterPosition()`, routes the selection through the existing `setSelectedItem`, and then calls the listener. I will also add a plain getter for `mSelectedPosition`.

Two things could go wrong with a more obvious approach. One is setting the listener inside `onBindViewHolder` with the `final int position` already captured there. The other is moving the highlight without going through `setSelectedItem`. Binding a fresh anonymous listener on every rebind is wasteful, and a captured position goes stale once items move. `onBindViewHolder` also wraps everything in a try/catch that only prints the stack trace, so a mistake in wiring there would fail silently. Reading `getAdapterPosition()` at tap time gives the row's current position. Going through `setSelectedItem` means a tap and a programmatic selection behave identically, and the existing rebind takes care of clearing the old highlight.

Backward compatibility decides one detail. If the adapter moved the highlight on every tap, even with no listener registered, a screen that already handles taps itself would call `setSelectedItem` a second time for the same position. It would also start reacting to touches it never asked about. So when no listener is set, the click handler returns immediately and the adapter behaves exactly as it does now. The activity's current calls, the constructor with three arguments and `setSelectedItem` with an int, compile and act unchanged.

The order inside the handler matters. I highlight first and notify second. A listener that calls the new getter, or reads the adapter's state while reacting, then already sees the tapped position as selected. If the order were reversed, the callback would observe the previous selection, which is surprising.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the tap is dropped, not turned into an index lookup into `headersList` with -1. Tapping the card that is already selected still calls `setSelectedItem` and still reports the header. That seems right, because a caller may want to treat it as "show this letter again", and the repaint produces the same colors. The getter returns -1 before anything is selected, matching the field's existing meaning of "nothing highlighted".

Here is an example with three headers and `setSelectedItem(0)` already applied. Card 0 is colored and cards 1 and 2 are white. Today, tapping card 2 does nothing inside the adapter. Only if the activity's own handling calls `setSelectedItem(2)` does card 2 become colored and card 0 turn white. With a listener registered, the same tap sets `mSelectedPosition` to 2 and triggers the full rebind, so card 2 is pink or primary and card 0 is white. Then the listener receives `headersList.get(2)` and 2, and the getter returns 2. With no listener registered, the tap hits the early return, the getter still returns 0, and nothing is repainted.

Beyond the code, two comments need updating. The class header says callers mark a position through `setSelectedItem`, and it should now also say that taps do the same when a listener is registered. The `MyViewHolder` doc says the holder only looks up the label and card, so it should mention that the holder also wires the tap. The existing comment on `mSelectedPosition` stays true. No new imports are needed, because `View` and `RecyclerView` are already imported and `ModelHeaders` is too.

A test should pin down the following. With a listener set, a tap on position n makes the getter return n and delivers exactly `headersList.get(n)` and n to the callback, after the selection has changed. Without a listener, a tap leaves the getter at its previous value. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the callback. The getter should also be checked to return -1 on a fresh adapter and 0 after `setSelectedItem(0)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of header entries as letter cards in a RecyclerView and highlights at most one of
- * them. Callers mark a position through setSelectedItem, which redraws every row. onBindViewHolder
+ * them. Callers mark a position through setSelectedItem, which redraws every row. When a click
+ * listener is registered, tapping a card selects it the same way and then reports the tapped
+ * header and position to that listener; without one, taps are ignored. onBindViewHolder
  * then fills that position's card pink or primary, depending on whether the type string contains
  * the girl comparison resource, and paints every other card white with black text.
  */
@@ -33,6 +35,18 @@
      * setSelectedItem is called.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told about a tapped card after it has been highlighted; while this is null taps are ignored
+     * and only setSelectedItem moves the highlight.
+     */
+    private OnAlphabetClickListener mClickListener;
+
+    /**
+     * Receives the header and adapter position of a card the user taps.
+     */
+    public interface OnAlphabetClickListener {
+        void onAlphabetClick(ModelHeaders header, int position);
+    }
 
     public AlphabetsAdapter(Context mContext, ArrayList<ModelHeaders> headersList,String type) {
         this.mContext = mContext;
@@ -62,6 +76,20 @@
         // notifyDataSetChanged rebinds every row, which clears the old highlight as well as
         // drawing the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that makes taps select a card; pass null to ignore taps again.
+     */
+    public void setOnAlphabetClickListener(OnAlphabetClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -109,7 +137,7 @@
 
     /**
      * Looks up the label and card once per inflated row so that binding does not search the view
-     * tree each time.
+     * tree each time, and attaches the tap handler once so it always reads the current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -122,6 +150,21 @@
             txtAlphabetName = itemView.findViewById(R.id.txtAlphabetName);
             cardAlphabet = itemView.findViewById(R.id.cardAlphabet);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Highlight first so the listener already sees the tapped card as selected.
+                    setSelectedItem(position);
+                    mClickListener.onAlphabetClick(headersList.get(position), position);
+                }
+            });
         }
     }
 }
